Tapping an entry in the drop-down list does more work than it should. Today the tap handler looks the tapped item up by position five separate times, and it clears the selection flags with an index-based loop over the caller's list. When the caller hands in a list without cheap positional access, such as a linked list, every lookup rescans the list, so one tap costs time that grows with the square of the list length. The tap should touch each item once and leave exactly the same selection flags and callback arguments as today.

When a row is tapped, the click listener first reads `items.get(position).getValue()` into `selectedValue`. In the single-select branch it then runs `for (int i = 0; i < items.size(); i++) items.get(i).setSelected(false)`. After that it calls `items.get(position)` again to set the flag, and twice more to pass name and extra to the callback. That is n + 4 positional lookups for an n-item list. The field `items` is typed only as `List<Attraction>`. The popup never copies it, so whatever list the caller built is the one walked here.

For an array-backed list those lookups are cheap. For a linked list each `get(i)` walks nodes from the nearer end, so the clearing loop alone costs on the order of n²/4 node hops. Take a linked list of 2000 attractions and a tap on the last row. The present lines spend roughly a million node steps just resetting flags, and then pay up to a few thousand more for the four direct lookups. This happens on the UI thread, right before the window is dismissed and the listener fires, so the cost shows up as a delay between the tap and the popup closing.

I want one pass over the list that does everything the handler needs. A `ListIterator` gives me the element and its index together through `nextIndex()`. So the same walk can write each flag once, true at `position` and false everywhere else, and can also capture the tapped item. The final state matches the present clear-all-then-set-one approach exactly, unless one instance sits in the list twice. For three items and a tap on position 1, both versions leave the flags false, true, false. The old version performs 3 + 4 = 7 lookups and 4 flag writes. The new one makes a single iterator pass and 3 writes. The callback then receives `clicked.getValue()`, `clicked.getName()` and `clicked.getExtra()`, which are the same values it received before.

I considered branching on `RandomAccess` and keeping the indexed loop for array lists. That adds a second code path for no real gain. Iterating an array list through its list iterator is effectively as fast, and the single pass still removes the repeated `get(position)` calls. I also considered matching the tapped item by identity inside a for-each loop. I rejected that because the same `Attraction` instance could sit in the list twice, and then both entries would end up selected. Comparing indices avoids that.

The single-select branch moves into a small private helper that returns the tapped item. The handler then uses that one reference for `selectedValue`, the dismissal stays before the callback, and the callback reads from the same reference. The branch where `singleSelect` is false is currently unreachable, because nothing changes the field. It still needs `selectedValue` assigned as today, so it keeps a single direct lookup there. The comment explaining that flags live in the caller's list and carry over to later popups stays true, and I keep it next to the call. Because `ListIterator` is a new type in this file, it needs an import.

Edge cases come down to the position. A ListView reports positions inside its adapter's range. The adapter is probably built over this same list with no headers, so `position` should always land on some index. If it somehow did not, the loop would find no match. The helper then falls back to `items.get(position)`, which throws the same `IndexOutOfBoundsException` the old first line would have thrown. The one difference is that the flags would already be cleared at that point. Since no valid tap reaches that path, I accept that. An empty list cannot produce a tap at all.

Another detail is how many times `setSelected` is called. Before, the tapped item received `setSelected(false)` and then `setSelected(true)`. Now it receives only `setSelected(true)`. If the setter does nothing more than store the flag, which is very probably the case for a simple item holder, nothing observable changes.

A test should build a `LinkedList` and an `ArrayList` of a few attractions with arbitrary flags preset, for example the first item already selected. It should simulate a tap on a middle position and assert that exactly that item is selected afterwards. It should also assert that the callback receives that item's value, name and extra, and that the popup is no longer showing when the callback runs. A second case should tap the last position of a large linked list to guard against the quadratic walk creeping back in.

@@ -19,6 +19,7 @@
 import com.dalletro.common.R;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class PopupListWindow {
 
@@ -101,29 +102,61 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
 
-                selectedValue = items.get(position).getValue();
-
                 if (singleSelect) {
 
-                    // Clears every flag so exactly one item is selected. The flags live in the
-                    // caller's list and carry over to any later popup built from it.
-                    for (int i = 0; i < items.size(); i++) {
+                    // One pass leaves exactly one item selected and hands back the tapped item. The
+                    // flags live in the caller's list and carry over to any later popup built from it.
+                    Attraction clicked = selectOnly(position);
 
-                        items.get(i).setSelected(false);
-                    }
-
-                    items.get(position).setSelected(true);
+                    selectedValue = clicked.getValue();
                     // The window is dismissed before the listener runs, so the listener may open
                     // another popup.
                     popupWindow.dismiss();
 
                     if (listener != null) {
 
-                        listener.handle(selectedValue, items.get(position).getName(), items.get(position).getExtra());
+                        listener.handle(selectedValue, clicked.getName(), clicked.getExtra());
                     }
+                } else {
+
+                    selectedValue = items.get(position).getValue();
                 }
             }
         });
+    }
+
+    /**
+     * Walks the list once with an iterator, so a list without cheap indexed access costs one pass
+     * instead of one scan per lookup. Each flag is written once: true at position, false elsewhere.
+     *
+     * @return the item at position
+     */
+    private Attraction selectOnly(int position) {
+
+        Attraction clicked = null;
+
+        for (ListIterator<Attraction> it = items.listIterator(); it.hasNext(); ) {
+
+            int index = it.nextIndex();
+            Attraction item = it.next();
+
+            if (index == position) {
+
+                item.setSelected(true);
+                clicked = item;
+            } else {
+
+                item.setSelected(false);
+            }
+        }
+
+        if (clicked == null) {
+
+            // Out of range: fail the same way a direct lookup does.
+            return items.get(position);
+        }
+
+        return clicked;
     }
 
     public PopupWindow getPopupWindow() {
